The role constants in `UserRole` each carry an id as a literal, but nothing can say afterwards which ids the program depends on. If the role table lacks one of them, the gap stays hidden until some role check asks for that role, and a role maintenance screen cannot tell a role the code relies on from one a site added itself. We want to list the ids named in code, ask a loaded role whether it is one of them, and learn which are absent from a given set of roles. Existing constants and lookups must keep behaving as they do.

The retrievers in this class are the place where the program commits to particular role ids. Each one passes `UserRole.class` and a literal such as "ADM" straight to `DaoRetriever.create`, and the literal then lives only inside the object that comes back. There are nineteen of them, sixteen in the first group and three in the second, and no line here gathers their ids into anything that can be read as a whole.

That matters because the constants and the table are two separate statements about the same roles. The code says that "WFL" exists; the table may or may not agree. Callers elsewhere write checks such as `user.roles.contains(UserRole.Workflow.get())`, so a missing row probably only shows itself when one of those checks runs, either as a failure or as a user quietly lacking a right. I still have to check which of the two `DaoRetriever` does, but neither is a good way to find out.

The second need is the reverse question. Given a role that came out of the table, a caller has no means of asking whether the code depends on it. Somebody writing a screen that edits or retires roles would have to copy the literals into a second list, and that list would go stale the first time a constant is added here.

I therefore want the ids recorded at the moment the retrievers are made. A small private factory, `createKnown`, adds the id to a static set and then makes exactly the call that the constants make today. Every constant goes through it, so declaring a role and registering its id become one act. A separate hand-kept array of ids would be shorter to introduce, but it would repeat nineteen literals and rely on memory to stay complete.

Reflection over the static fields is another option, since the constants are all public and share a type. I reject it because it would need to get the id back out of a `DaoRetriever`, and I have no ground for assuming it exposes one. Calling `get()` on each retriever to learn its id would probably go to the database, which is precisely the dependency a list of ids ought not to have.

Static initialisation order is the one real trap. Static fields are initialised in textual order, so the set has to exist before the first constant calls the factory; otherwise the class would fail to load with a null pointer. I put `KNOWN_IDS` directly after `serialVersionUID`, far above the retrievers, and the comment on it says why it must stay there. Since `serialVersionUID` is declared explicitly, the new members do not alter the serialised identity of the class either.

The set is a `LinkedHashSet`, so the ids come out in the order in which the constants are declared. That makes a report readable and a test deterministic. It is filled only while the class initialises, which the virtual machine guards, and nothing writes to it later, so concurrent readers need no locking. `getKnownIds` hands out an unmodifiable view, because a caller that could remove an id would corrupt the answer for everybody else.

For the absent ids I want a method that takes the loaded roles as an argument and does not load them itself. The class already offers more than one way to read every role: `selectAll` goes through the injected `ScanningDao`, and another method reads through the current session. Picking one inside the comparison would tie it to that route. With `getMissingKnownIds(UserRole.selectAll())` the caller decides, and the comparison itself stays free of any session, which also makes it easy to test.

Take a table that holds just "ADM", "OPS" and a locally added "XYZ". Under the present lines all three load through `selectAll`, and nothing distinguishes them or mentions what is lacking. Under the new lines `getMissingKnownIds` starts from a copy of the nineteen ids, removes "ADM" and "OPS", ignores "XYZ" because it was never in the set, and returns seventeen ids beginning with "AIF", "BET" and "CDR". On the loaded rows, `isKnownRole` gives true for "ADM" and "OPS" and false for "XYZ".

The edges fall out of set semantics. An empty collection of roles yields all nineteen ids, and a complete table yields an empty set. A fresh `UserRole` whose id has not been set asks the set about null, which a `LinkedHashSet` answers with false and no exception. Comparison is exact, so "adm" does not count as "ADM"; the constants are spelled in upper case and I see no reason to be more lenient than the literals. The result is a new set each time, so a caller may alter it freely.

Status deserves a word, because the class extends a base bean that carries one. A row that is present but inactive still satisfies `getMissingKnownIds`, since the question is whether the row exists and not whether it is in use. Mixing the two would make the result ambiguous, and a caller who cares about active roles can filter the collection before passing it in. I state this in the comment on the method so that nobody reads more into an empty answer than it promises.

For existing callers nothing moves. The constants keep their names, their type and their ids, and each is still produced by `DaoRetriever.create` with the same two arguments, only one call deeper. Code such as `roles.contains(UserRole.Administrator.get())` therefore compiles and receives what it receives now. I do not add a startup check or a log line, because deciding that a missing role is an error is a policy for whoever starts the server, not for this bean.

Two comments need attention along the way. The note above `CubeSlurper` says each of those three is created by `DaoRetriever.create` with this class, which stops being literally true at the declaration, so it should point to the factory instead. The description at the top of the source ends with role checks naming a constant and not repeating an id, and one more sentence there tells the reader that those constants also feed the list of known ids.

A test should pin `getKnownIds` to contain an id from each group, for instance "AIF" and "DEA", and to refuse modification. It should pin `getMissingKnownIds` with an empty list, with a partial list and with an unknown id mixed in, building the roles through `setId` so that no session is needed, though the bean container and `DaoRetriever` must be able to initialise there. Last, it should pin `isKnownRole` for a known id, an unknown one and an unset one.

@@ -5,7 +5,8 @@
  * bean container. The `$` property contexts and `Meta` instance let metadata-driven code, such as
  * grid column setup, reach the properties by object rather than by loading rows. Role checks
  * elsewhere can therefore name a constant such as `Administrator` instead of repeating the literal
- * id.
+ * id. Those constants also record their ids, so the ids the code relies on can be listed and
+ * compared with the roles that were loaded.
  */
 package com.valraria.corp.rules;
 
@@ -14,7 +15,10 @@
 import com.valraria.scanning.dao.DaoRetriever;
 import com.valraria.scanning.dao.ScanningDao;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.java.dev.properties.Property;
 import net.java.dev.properties.annotations.Column;
@@ -35,6 +39,12 @@
   private static final long serialVersionUID = -6882296162229997773L;
 
   /**
+   * The ids of the roles named by the retrievers below, in the order of their declaration. This
+   * field must stay above the retrievers, because they fill it while the class is initialised.
+   */
+  private static final Set<String> KNOWN_IDS = new LinkedHashSet<String>();
+
+  /**
    * The primary key is capped at 3 characters, which matches every id given to the retrievers
    * below. A new role id must fit that length.
    */
@@ -59,31 +69,40 @@
     BeanContainer.bind(this);
   }
 
+  /**
+   * Creates the retriever for a role that the code refers to by name and records its id. Every
+   * retriever below must be made here, or its id is left out of `getKnownIds`.
+   */
+  private static DaoRetriever<UserRole> createKnown(String roleId) {
+    KNOWN_IDS.add(roleId);
+    return DaoRetriever.create(UserRole.class, roleId);
+  }
+
   // Retrievers for the known roles, keyed by role id
-  public static final DaoRetriever<UserRole> AccessAllInfoEdgeUsers = DaoRetriever.create(UserRole.class, "AIF");
-  public static final DaoRetriever<UserRole> Administrator = DaoRetriever.create(UserRole.class, "ADM");
-  public static final DaoRetriever<UserRole> Beta = DaoRetriever.create(UserRole.class, "BET");
-  public static final DaoRetriever<UserRole> Coder = DaoRetriever.create(UserRole.class, "CDR");
-  public static final DaoRetriever<UserRole> CodingManager = DaoRetriever.create(UserRole.class, "CDM");
-  public static final DaoRetriever<UserRole> DataEntryManager = DaoRetriever.create(UserRole.class, "DTM");
-  public static final DaoRetriever<UserRole> DataEntryUser = DaoRetriever.create(UserRole.class, "DTE");
-  public static final DaoRetriever<UserRole> InfoedgeAdmin = DaoRetriever.create(UserRole.class, "INA");
-  public static final DaoRetriever<UserRole> MobidashTablet = DaoRetriever.create(UserRole.class, "MDT");
-  public static final DaoRetriever<UserRole> Ops = DaoRetriever.create(UserRole.class, "OPS");
-  public static final DaoRetriever<UserRole> QueryGod = DaoRetriever.create(UserRole.class, "QGD");
-  public static final DaoRetriever<UserRole> SecureFileExchangeAdmin = DaoRetriever.create(UserRole.class, "SFA");
-  public static final DaoRetriever<UserRole> SecureFileExchangeUser = DaoRetriever.create(UserRole.class, "SFE");
-  public static final DaoRetriever<UserRole> Scanner = DaoRetriever.create(UserRole.class, "SCR");
-  public static final DaoRetriever<UserRole> Support = DaoRetriever.create(UserRole.class, "SUP");
-  public static final DaoRetriever<UserRole> Workflow = DaoRetriever.create(UserRole.class, "WFL");
-
-  /**
-   * These three follow the same pattern as the group above. Each is created by
-   * `DaoRetriever.create` with this class and a three-character id.
-   */
-  public static final DaoRetriever<UserRole> CubeSlurper = DaoRetriever.create(UserRole.class, "CSL");
-  public static final DaoRetriever<UserRole> DataEdgeDeveloper = DaoRetriever.create(UserRole.class, "DED");
-  public static final DaoRetriever<UserRole> DataEdgeAdmin = DaoRetriever.create(UserRole.class, "DEA");
+  public static final DaoRetriever<UserRole> AccessAllInfoEdgeUsers = createKnown("AIF");
+  public static final DaoRetriever<UserRole> Administrator = createKnown("ADM");
+  public static final DaoRetriever<UserRole> Beta = createKnown("BET");
+  public static final DaoRetriever<UserRole> Coder = createKnown("CDR");
+  public static final DaoRetriever<UserRole> CodingManager = createKnown("CDM");
+  public static final DaoRetriever<UserRole> DataEntryManager = createKnown("DTM");
+  public static final DaoRetriever<UserRole> DataEntryUser = createKnown("DTE");
+  public static final DaoRetriever<UserRole> InfoedgeAdmin = createKnown("INA");
+  public static final DaoRetriever<UserRole> MobidashTablet = createKnown("MDT");
+  public static final DaoRetriever<UserRole> Ops = createKnown("OPS");
+  public static final DaoRetriever<UserRole> QueryGod = createKnown("QGD");
+  public static final DaoRetriever<UserRole> SecureFileExchangeAdmin = createKnown("SFA");
+  public static final DaoRetriever<UserRole> SecureFileExchangeUser = createKnown("SFE");
+  public static final DaoRetriever<UserRole> Scanner = createKnown("SCR");
+  public static final DaoRetriever<UserRole> Support = createKnown("SUP");
+  public static final DaoRetriever<UserRole> Workflow = createKnown("WFL");
+
+  /**
+   * These three follow the same pattern as the group above. Each is created by `createKnown` with
+   * a three-character id.
+   */
+  public static final DaoRetriever<UserRole> CubeSlurper = createKnown("CSL");
+  public static final DaoRetriever<UserRole> DataEdgeDeveloper = createKnown("DED");
+  public static final DaoRetriever<UserRole> DataEdgeAdmin = createKnown("DEA");
 
   /**
    * This reads every role through the current session. `selectAll` below reaches the same class
@@ -139,6 +158,14 @@
   }
 
   /**
+   * True if the code refers to this role through one of the retrievers above. A role that exists
+   * only in the table, or one whose id is not set yet, gives false.
+   */
+  public boolean isKnownRole() {
+    return KNOWN_IDS.contains(getId());
+  }
+
+  /**
    * This shared instance gives access to the property objects for metadata use without a database
    * row.
    */
@@ -160,6 +187,27 @@
   }
 
   /**
+   * The ids of all roles that have a retriever in this class, in the order of their declaration.
+   * The set is read-only, and no role is loaded to build it.
+   */
+  public static Set<String> getKnownIds() {
+    return Collections.unmodifiableSet(KNOWN_IDS);
+  }
+
+  /**
+   * Returns the known ids that none of the given roles has, in the order of their declaration. The
+   * caller chooses how the roles are loaded, for example with `selectAll`. Only the id counts, so
+   * a role that is present but inactive is not reported as missing.
+   */
+  public static Set<String> getMissingKnownIds(Iterable<UserRole> roles) {
+    Set<String> missing = new LinkedHashSet<String>(KNOWN_IDS);
+    for (UserRole role : roles) {
+      missing.remove(role.getId());
+    }
+    return missing;
+  }
+
+  /**
    * Only the first row returned by `select` is kept, so the where clause should pick at most one
    * role.
    */
